A failure in one step of sending an analytics event currently loses the whole event. If the A/B group lookup throws, nothing is sent, and if the repository call throws, the tracking delegate never gets the event. A failed lookup should count as no group, and a failed repository call should still let the delegate receive the event before callers get the same exception. Cancellation should keep stopping the work at once.

Two calls here can each cost us an event for a reason unrelated to the event itself. getAbTestGroup calls getAbTestGroupUseCase.execute(postId) unguarded, so an exception there leaves the function and, since the group is only one field among those an event carries, takes the rest of the event down with it. In sendEvent, analyticsRepository.sendEvent runs first and trackEvent second with nothing between them, so a throw from the repository skips the delegate. The delegate is a separate output, and a repository problem is no reason for it to miss an event that is already built.

The two failures deserve different treatment. For the group there is already an agreed answer when nothing matches, the empty string, so I use that when the lookup fails and the event goes out without a group. The cost is that a failed lookup and a missing group look alike in the data, which I accept because the alternative is no event at all. For the repository I don't want to swallow anything: the event really did not get there, and callers of sendEvent get that exception today. So I hold the exception, run the delegate, then throw the same instance. Calling the delegate first would be shorter, but it would change the order of the two outputs for every successful event too. A finally block would also run the delegate after cancellation, which I don't want.

Cancellation is the main edge case. These are suspend functions, and CancellationException is an Exception, so a broad catch alone would turn a cancelled lookup into an empty group and carry on. Both places therefore rethrow it first; the java.util.concurrent class is the one coroutines use on the JVM, and it needs an import. I catch Exception rather than Throwable, so an Error still passes straight through. If the repository and the delegate both fail, the delegate's exception is the one that comes out and the held one is lost; I consider that rare enough to leave alone.

Take an event for which requiresRepositorySync is true and a repository that throws IOException("timeout"). Today the IOException leaves sendEvent and trackEvent is never called. Afterwards trackEvent is called once with that event, and then the same IOException reaches the caller. Or take execute throwing IllegalStateException for postId "p1": today getAbTestGroup throws it, afterwards it returns the empty string. When execute returns a list, the find and the formatting work on it exactly as now. CreateCommentUseCase, for one, calls sendEvent for COMMENT_EDITED and needs no change, as the signature stays.

Tests should pin down that a throwing repository still leads to one trackEvent call and that the same exception comes out afterwards, that a throwing lookup still yields a sent event with an empty group, and that a CancellationException from either call propagates with the delegate untouched. It remains to be checked whether the repository reports some failures through a return value instead of throwing; the delegate probably already runs in those cases, and they stay as they are. The comment saying that the delegate runs only after the repository call returns would become false, so it has to be reworded.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -257,10 +258,19 @@
 
     /**
      * Takes the first entry whose testName equals AB_TEST_GROUP_NAME and formats it as the test
-     * name, a colon and the group. If no entry matches, the result is an empty string, never null.
+     * name, a colon and the group. If no entry matches, or the lookup fails, the result is an
+     * empty string, never null. Cancellation is passed on.
      */
     private suspend fun getAbTestGroup(postId: String): String {
-        return getAbTestGroupUseCase.execute(postId).let { list ->
+        val abTestGroups = try {
+            getAbTestGroupUseCase.execute(postId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The group is only one field of the event, so the event still goes out without it.
+            return ""
+        }
+        return abTestGroups.let { list ->
             list.find { it.testName == AB_TEST_GROUP_NAME }?.let { abTestData ->
                 "${if ("".isNotEmpty()) "|" else ""}${abTestData.testName}:${abTestData.group}"
             } ?: ""
@@ -335,7 +345,8 @@
 
     /**
      * Builds the event once and reuses it for both outputs. The repository call comes first and
-     * the delegate second, so the delegate runs only after the repository call returns.
+     * the delegate second. When the repository call fails, the delegate still gets the event and
+     * the failure is thrown afterwards; cancellation is thrown at once.
      */
     suspend fun sendEvent(
         analyticsEventType: AnalyticsEventType,
@@ -346,19 +357,30 @@
         // before anything is sent.
         val event = buildEvent(analyticsEventType, inParam) ?: return
 
+        var repositoryFailure: Exception? = null
         if (requiresRepositorySync(analyticsEventType)) {
-            // postId goes to the repository beside the event; createEvent has already used it for
-            // the A/B group lookup.
-            analyticsRepository.sendEvent(
-                postId = inParam.postId,
-                event = event,
-                eventType = analyticsEventType
-            )
+            try {
+                // postId goes to the repository beside the event; createEvent has already used it
+                // for the A/B group lookup.
+                analyticsRepository.sendEvent(
+                    postId = inParam.postId,
+                    event = event,
+                    eventType = analyticsEventType
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                repositoryFailure = e
+            }
         }
 
         // Runs for every event that was built, whether or not requiresRepositorySync returned
-        // true.
+        // true, and also when the repository call failed; only cancellation skips it.
         trackEventDelegateUseCase.trackEvent(analyticsEventType, event)
+
+        if (repositoryFailure != null) {
+            throw repositoryFailure
+        }
     }
 
     /**
